The ARGB to I420 conversion always produces studio-swing BT.601 output, so Y only spans 16 to 235. Callers that feed full-range (JPEG-style) encoders or pipelines get washed-out blacks and dimmed whites. A full-range option is wanted; existing callers must keep today's output.

nativeARGBToI420 computes luma as ((66r + 129g + 25b + 128) >> 8) + 16. Chroma is computed from the 2x2 average as ((-38r - 74g + 112b + 128) >> 8) + 128 and ((112r - 94g - 18b + 128) >> 8) + 128. These are the limited-range BT.601 coefficients. A white pixel (255, 255, 255) gives Y = 235, a black one gives Y = 16, and chroma peaks at 240. Nothing can ask for the full-swing variant, which a pipeline tagged as full range expects. Today such a pipeline has to rescale the planes afterwards, which costs time and loses precision.

I want to keep the four-argument signature untouched, because the watermark path calls it and relies on the studio-swing result. It becomes a thin delegate to a new five-argument variant that takes a boolean fullRange, passing false. I considered a separate method with duplicated loops, but only the coefficient choice differs. A flag that picks the formula inside the existing Y loop and chroma loop keeps the 2x2 averaging and the plane layout in one place.

For full range I use Y = (77r + 150g + 29b + 128) >> 8, U = (-43r - 84g + 127b + 128) >> 8, and V = (127r - 107g - 20b + 128) >> 8, each chroma value offset by 128. The luma weights sum to 256, so white gives (255·256 + 128) >> 8 = 255 and black gives 0. The chroma weights use 127 rather than 128 on purpose. With 128, pure blue would give (128·255 + 128) >> 8 = 128, then 256 after the offset, and that wraps to 0 when cast to byte. With 127 it gives 127, so 255. The most negative case, r = g = 255 with b = 0, gives -127, so 1. Every chroma value therefore stays within 0 to 255 without clamping. The arithmetic shift floors negative values, which matches the studio path's behaviour.

A test should pin down the edge values. White should give Y 235 with the flag off and 255 with it on. Black should give 16 and 0. Pure blue in full range should give U 255 and V 108. A grey pixel should give U = V = 128 in both modes. The four-argument call must produce byte-for-byte the same output as before. The existing javadoc stays true for the default variant, and the new one documents the ranges.

@@ -86,6 +86,14 @@
 	 * formulas; each chroma sample is the average of its 2x2 block.
 	 */
 	public static void nativeARGBToI420(ByteBuffer argb, ByteBuffer i420, int width, int height) {
+		nativeARGBToI420(argb, i420, width, height, false);
+	}
+
+	/**
+	 * Like the above, but with fullRange the BT.601 full-swing (JPEG) formulas are used, so Y and
+	 * chroma span 0 to 255 instead of 16 to 235 and 16 to 240.
+	 */
+	public static void nativeARGBToI420(ByteBuffer argb, ByteBuffer i420, int width, int height, boolean fullRange) {
 		int ySize = width * height;
 		int chromaWidth = width / 2;
 		int chromaSize = chromaWidth * (height / 2);
@@ -93,7 +101,9 @@
 			for (int x = 0; x < width; x++) {
 				int p = 4 * (y * width + x);
 				int r = argb.get(p) & 0xFF, g = argb.get(p + 1) & 0xFF, b = argb.get(p + 2) & 0xFF;
-				i420.put(y * width + x, (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16));
+				int luma = fullRange ? (77 * r + 150 * g + 29 * b + 128) >> 8
+						: ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16;
+				i420.put(y * width + x, (byte) luma);
 			}
 		}
 		for (int cy = 0; cy < height / 2; cy++) {
@@ -111,8 +121,10 @@
 				g /= 4;
 				b /= 4;
 				int c = cy * chromaWidth + cx;
-				i420.put(ySize + c, (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128));
-				i420.put(ySize + chromaSize + c, (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128));
+				int u = fullRange ? (-43 * r - 84 * g + 127 * b + 128) >> 8 : (-38 * r - 74 * g + 112 * b + 128) >> 8;
+				int v = fullRange ? (127 * r - 107 * g - 20 * b + 128) >> 8 : (112 * r - 94 * g - 18 * b + 128) >> 8;
+				i420.put(ySize + c, (byte) (u + 128));
+				i420.put(ySize + chromaSize + c, (byte) (v + 128));
 			}
 		}
 	}
